When an order event arrives, the order screen jumps to the requested tab two seconds later, no matter what happened in between. If the user has already picked another tab during those two seconds, the screen still pulls them away. If several events arrive close together, each one switches the page in turn. A switch can even fire after the screen's view is gone. The delayed switch should give way to anything newer: a page the user chooses, an explicit page change, a later event, or the view being torn down.

Today `actionEvent` builds a fresh `Handler` on every non-null `OrderEvent`. It posts a lambda that calls `vpOrder.setCurrentItem(event.getSubIndex())` after 2000 ms. Nothing keeps a reference to that handler or that runnable, so once the post is made there is no way to withdraw it. This is the root of the problem. The delayed switch is fire-and-forget, and the fragment has no idea a switch is pending.

That has three visible consequences. First, suppose the event asks for page 2, and within the two seconds the user swipes to page 4 or taps the fifth tab. When the timer runs out the pager jumps back to page 2, which overrides a choice the user made after the event. Second, two events in quick succession, say subIndex 1 and then subIndex 3 half a second later, give two independent posts. The pager moves to 1 and then to 3, so the user sees a flicker through a page nobody wanted to stay on. Third, if the fragment's view is destroyed inside the window, the runnable still runs against `vpOrder`.

The wanted behaviour is simple to state. At most one switch may be pending at a time. The newest request wins, and any page selection that happens before the delay ends cancels it. The two-second delay itself stays, because it is a deliberate product choice marked by the `//两秒后跳转` comment.

To make the switch cancellable I keep a single `Handler` as a field and remember the pending `Runnable` together with the page index it targets. I bind the handler to `Looper.getMainLooper()` rather than to the calling thread. The runnable touches the pager, so it belongs on the main thread anyway. A main-looper handler also stops the posting from depending on which thread the bus delivers on. The old code needed the event to arrive on a thread that has a looper. Events probably arrive on the main thread already, in which case nothing changes in practice. If one ever came from a thread without a looper, the old `new Handler()` would throw, and the field version does not. The pending fields are then only read and written from the main thread, provided events are delivered there. That still has to be checked against how the bus dispatches.

A small private helper does the cancelling. It removes the runnable from the handler if one is pending, clears the reference, and resets the target index to -1. Three places call it. `actionEvent` calls it before scheduling, so a second event replaces the first instead of stacking. `changePage` calls it, because a caller asking for a page right now is a newer and more explicit request than an event-driven one. `onDestroyView` calls it before `super`, so nothing posted outlives the view it would touch.

For user-driven selection I attach a `ViewPager.SimpleOnPageChangeListener` in `initPageTitle`. It cancels the pending switch when `onPageSelected` reports a position other than the pending target. I compare against the target rather than cancelling on every selection. If the user lands on exactly the page the event wanted, the switch is harmless: `setCurrentItem` on the current page does nothing visible. Swipes reach this listener directly. Tab taps probably reach it too, since the tab strip was given `vpOrder` in `initData` and most likely drives it through `setCurrentItem`. I attach the listener after `initData` so any initial selection the tab strip makes while setting up cannot interfere, though nothing is pending at that point anyway.

One subtlety is that the pending switch itself triggers `onPageSelected` when it runs. To keep that from looking like a user choice, the runnable clears `pendingSwitch` and `pendingSwitchIndex` first and only then calls `setCurrentItem`. By the time the listener fires, nothing is pending and the check is false. The runnable captures the target as a local `int` instead of re-reading the event, which keeps it independent of the event object.

I consider an alternative the code itself suggests: keep creating a `Handler` per event and call `removeCallbacksAndMessages(null)` on it. That does not work, because each event has its own handler and the next event cannot reach the previous one. Another option is to listen only for `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. That would catch swipes and miss tab taps, which are probably the more common way people move between these five lists. `onPageSelected` covers both.

I leave the range of `subIndex` alone. Today an out-of-range value is passed straight to `setCurrentItem`, and the pager decides what to do with it. Adding a bounds check would change what such an event does, and that is not part of this request. Null events are still ignored as before.

Some examples. Under the present lines, an event with subIndex 2 at t=0 and a user swipe to page 4 at t=1s end with page 2 at t=2s. Under the new lines the swipe selects position 4, which differs from the pending target 2, so the switch is cancelled and the user stays on page 4. Another case: events with subIndex 1 at t=0 and subIndex 3 at t=0.5s. Today the pager shows page 1 at t=2s and page 3 at t=2.5s. With the change the second event cancels the first, only one switch runs, and the pager goes straight to page 3 at t=2.5s. A caller will notice that the timing is measured from the latest event and that the intermediate page never appears.

A third case: the user taps page 2 themselves while an event targeting page 2 is pending. The listener sees position equal to the target, so it leaves the switch alone. The switch runs at the deadline, finds the pager already on page 2, and nothing visibly happens. A `changePage(0)` call during the window cancels the pending switch, then moves the tabs to page 0 as it always did.

`onDestroyView` is a new override that calls `super` after cancelling, so whatever the base fragment does there still happens, including any view unbinding it probably performs. The handler field is final and created with the fragment, so `actionEvent` can be called before `initView` without a null handler. In that case the posted switch would run against `vpOrder` later, exactly as it does today.

The file's header comment says an `OrderEvent` switches the page two seconds after it arrives. That is no longer unconditionally true, so I amend it to mention that a later event or a page chosen in the meantime replaces the pending switch. The comment inside `actionEvent` about the looper binding is now wrong as well, and I rewrite it to describe the main-looper handler and the replace-on-new-event rule.

A test should pin down four behaviours. A single event with no interaction still switches after 2000 ms. A second event inside the window results in exactly one switch, to the second index, 2000 ms after the second event. A page selection other than the target inside the window leaves the pager where the user put it. Destroying the view inside the window leaves no callback queued on the main looper. With Robolectric's paused looper this can be driven by advancing the clock and checking `vpOrder.getCurrentItem()` at each step.

@@ -4,11 +4,13 @@
  * header, because the debounced search handler in setHeadSerach reads pagerAdapter and vpOrder to
  * reach the current page. onResume re-evaluates the settlement button by role and asks the
  * presenter for the forced-location state. An OrderEvent switches the page two seconds after it
- * arrives.
+ * arrives, unless a later event, a changePage call or a page chosen by the user in the meantime
+ * replaces that pending switch, or the view is destroyed first.
  */
 package com.peltevex.car.main.ui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
      * index for index, since tab i selects page i.
      */
     private String[] tabs = {"全部", "待承接", "待提货", "待签收","已签收"};
+    /**
+     * Posts the delayed page switch requested by an OrderEvent. Bound to the main looper because
+     * the switch touches vpOrder.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch still waiting to run, or null when none is pending. At most one is pending at a
+     * time; a newer request replaces it.
+     */
+    private Runnable pendingSwitch;
+    /**
+     * Page the pending switch will move to, or -1 when none is pending.
+     */
+    private int pendingSwitchIndex = -1;
 
     @Override
     protected void initPresenter() {
@@ -88,6 +104,24 @@
         // returns.
         setCarOwnerWaitPayOrder();
         mPresenter.getForceLocateState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is going away, so a switch still waiting must not run against it afterwards.
+        cancelPendingSwitch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the page switch scheduled by actionEvent, if any, so it never runs.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        pendingSwitchIndex = -1;
     }
 
     //初始化分页
@@ -98,6 +132,16 @@
         // does not recreate any list.
         vpOrder.setOffscreenPageLimit(5);
         tabLayout.initData(tabs, vpOrder, 0);
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page chosen before the delay runs out wins over the pending switch. Landing on
+                // the pending target itself leaves the switch in place, since it changes nothing.
+                if (pendingSwitch != null && position != pendingSwitchIndex) {
+                    cancelPendingSwitch();
+                }
+            }
+        });
     }
 
     //获取装载订单状态fragment的集合
@@ -116,6 +160,8 @@
     //切换订单列表显示
     public void changePage(int position){
         // position is an index into tabs, from 0 to 4.
+        // An explicit page request is newer than any switch still waiting from an OrderEvent.
+        cancelPendingSwitch();
         tabLayout.setCurrentItem(position);
     }
 
@@ -126,11 +172,20 @@
         // Null events are ignored.
         if (event!=null){
             //两秒后跳转
-            Handler mHandler = new Handler();
-            // The new Handler binds to the calling thread's looper, so the event must arrive on a
-            // looper thread. After 2000 ms the pager moves to the event's subIndex, which has to
-            // fall within the five pages.
-            mHandler.postDelayed(() -> vpOrder.setCurrentItem(event.getSubIndex()), 2000);
+            // A switch still waiting from an earlier event is replaced, so only the latest event
+            // moves the pager. The switch runs on the main looper after 2000 ms and moves the pager
+            // to the event's subIndex, which has to fall within the five pages.
+            cancelPendingSwitch();
+            final int target = event.getSubIndex();
+            pendingSwitchIndex = target;
+            pendingSwitch = () -> {
+                // Cleared before switching, so the resulting onPageSelected is not taken for a
+                // page chosen by the user.
+                pendingSwitch = null;
+                pendingSwitchIndex = -1;
+                vpOrder.setCurrentItem(target);
+            };
+            switchHandler.postDelayed(pendingSwitch, 2000);
         }
     }
 
